The picture checks in the CallPrefs tests are weaker than their comments claim. The round-trip test says it checks that the picture's content survives storage, but it only looks at the one red pixel. A picture that comes back entirely red, or with the red pixel smeared across it, still passes. The defaults test compares only the fallback picture's width and height with the user icon. A blank image of the right size passes. Both tests should fail whenever any pixel of the returned picture differs from what is expected.

Today `storedValuesComeBack` stores a 3 by 2 ARGB_8888 bitmap with one pixel set to `Color.RED`. It then checks three things on what `getCallPicture` returns: the width is 3, the height is 2, and pixel (1, 1) is red. The comment above the bitmap says this "checks that both the size and the content survive storage". That claim holds only for that one pixel. The other five pixels are never checked, so the test does not do what its comment says.

Take a concrete bad outcome. Suppose storage or decoding loses the transparent background and fills the whole picture with the red colour. `back` is then 3 wide, 2 high and red at (1, 1), so every current assertion passes. Pixel (0, 0) now holds 0xFFFF0000 where the original had 0, which is `Color.TRANSPARENT`. Nothing notices. A picture shifted by one column would also be missed, as long as (1, 1) still happens to be red.

The defaults test has the same gap in another form. It decodes `R.drawable.ic_user` and compares only width and height with the fallback from `getCallPicture`. The comment justifies this by saying the two pictures are different objects. That is a reason not to compare references. It is no reason to skip comparing pixels. A fallback that returns an empty bitmap of the icon's size passes today, even though the point of that check is that the user icon comes back.

I want one check that both tests can use: same width, same height and the same value at every pixel, with a failure message that names the pixel that differs. I am writing it as a small private helper, `assertSamePixels`, that walks every row and column with `getPixel` and uses `assertEquals` from the existing static import. The `Bitmap.sameAs` method is another option. I prefer the loop. `sameAs` gives only true or false, so a failure says nothing about where the pictures differ. It also compares the bitmap config, which is not what these tests care about: they care about what the user sees.

In the round-trip test I keep the existing width, height and red-pixel assertions, since no check is to be loosened. After them I add an explicit assertion that (0, 0) is still transparent, followed by the full pixel comparison against the original `pic`. The explicit transparent check states the intent directly. When the background is lost, the failure points at it before the general loop reports anything. The comment on the bitmap changes to say that every pixel is compared, so both the red pixel and the transparent ones around it must survive.

In the defaults test I likewise keep the width and height assertions and add the full pixel comparison between the freshly decoded icon and the returned fallback. Its comment changes so that it no longer gives "different objects" as the reason for comparing only size. It now says the pictures are compared by content because they are separate objects. The header comment at the top of the file says the picture is checked "down to a single pixel". That becomes false, so I reword it to say the picture is checked pixel by pixel.

On edge cases, the helper checks width and height before reading pixels. A wrongly sized result therefore fails on a dimension assertion and never hits an out-of-range `getPixel` call. For the 3 by 2 picture it reads six pixels. For the icon it reads whatever size the resource decodes to, which is small. The fallback is probably built by decoding the same resource. Under Robolectric both decodes should give identical pixels, so a correct fallback still passes. A blank or different image now fails at the first pixel that differs.

Two examples show the difference. For the all-red return described above, the current lines pass. The new lines fail at `assertEquals(Color.TRANSPARENT, back.getPixel(0, 0))`, expecting 0 and getting 0xFFFF0000. For a correct round trip, (1, 1) is red and the other five pixels are 0, so every assertion passes as it does today. For a fallback that is the icon's size but blank, the current lines pass. The new lines fail with a message naming the first pixel where the decoded icon is not transparent.

Nothing outside the pictures changes. The name, number, ringtone and audio assertions stay as they are. So do the null-storing part of the defaults test and the use of `app`. No new import is needed, because `Bitmap`, `Color` and the static `assertEquals` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CallPrefs, which keeps a caller name, number, ringtone, audio path and
  * picture against the application context. One test writes every value and reads each back,
- * checking the picture down to a single pixel. The other reads from untouched preferences and
- * checks the fallbacks: the hint strings, the user icon, the default ringtone and Uri.EMPTY.
+ * checking the picture pixel by pixel. The other reads from untouched preferences and checks the
+ * fallbacks: the hint strings, the user icon (also pixel by pixel), the default ringtone and
+ * Uri.EMPTY.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
         CallPrefs.setCallNumber(app, "+1 555 0100");
         CallPrefs.setRingtone(app, "content://media/internal/audio/media/5");
         CallPrefs.setAudio(app, "/sdcard/Music/hello.mp3");
-        // A 3 by 2 bitmap with one red pixel checks that both the size and the content survive
-        // storage, not just that some image comes back.
+        // A 3 by 2 bitmap with one red pixel among transparent ones checks that both the size and
+        // the content survive storage, not just that some image comes back. Every pixel is
+        // compared, so a picture that comes back all red or shifted fails too.
         Bitmap pic = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         pic.setPixel(1, 1, Color.RED);
         CallPrefs.setCallPicture(app, pic);
@@ -52,6 +54,9 @@
         assertEquals(3, back.getWidth());
         assertEquals(2, back.getHeight());
         assertEquals(Color.RED, back.getPixel(1, 1));
+        // The untouched pixels must still be transparent, and every pixel must match the original.
+        assertEquals(Color.TRANSPARENT, back.getPixel(0, 0));
+        assertSamePixels(pic, back);
     }
 
     @Test
@@ -60,10 +65,11 @@
         assertEquals(app.getString(R.string.hint_num), CallPrefs.getCallNumber(app));
         Bitmap icon = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_user);
         Bitmap pic = CallPrefs.getCallPicture(app);
-        // Only width and height are compared, since the returned picture and a freshly decoded
-        // icon are different objects.
+        // The returned picture and a freshly decoded icon are different objects, so they are
+        // compared by content: the same size and the same value at every pixel.
         assertEquals(icon.getWidth(), pic.getWidth());
         assertEquals(icon.getHeight(), pic.getHeight());
+        assertSamePixels(icon, pic);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), CallPrefs.getRingtoneUri(app));
         assertEquals(Uri.EMPTY, CallPrefs.getAudioUri(app));
 
@@ -74,4 +80,18 @@
         assertEquals(app.getString(R.string.hint_name), CallPrefs.readPref(app, CallPrefs.NAME_KEY));
         assertEquals(app.getString(R.string.hint_num), CallPrefs.readPref(app, CallPrefs.NUMBER_KEY));
     }
+
+    /**
+     * Fails unless both bitmaps have the same size and every pixel matches, naming the first
+     * pixel that differs.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
 }
